When a club notice has a picture that cannot be loaded, the dialog still keeps the picture area on screen, although nothing will ever fill it. A failed picture should leave the notice looking like one without a picture, so that members see only the text.

For a notice with a non-empty image, showNotice starts the Glide load and then sets iv_pic to VISIBLE, so the view takes its place before the picture arrives. The SimpleTarget only handles onResourceReady. A failed load falls through to the default callback of the Glide base class, which does nothing, so the view stays VISIBLE. Only an empty image reaches the branch that sets iv_pic to GONE.

The target is already the place where the outcome of the load arrives, so I override onLoadFailed there and set the view to GONE, the same state a notice without a picture gets. Keeping the view hidden until the picture is ready would also work, but it would change how every successful load looks while it is pending, and nobody needs that. An error drawable would need a new asset and would still take up space without telling the reader anything.

Two details matter. First, VISIBLE is set after into() today. If Glide reports a failure during that call, the later line would bring the empty view back, so the view has to become visible before the load starts. Second, the load is tied to the activity rather than to the dialog, so a failure can arrive after the dialog has closed. The view binding sets iv_pic to null when it unbinds, so the failure callback has to tolerate null, or a harmless failure would turn into a crash. The file's opening comment should mention the failure case too.

Take a notice with title "Welcome" and an image address whose file no longer exists: iv_pic ends up VISIBLE and empty now, and will end up GONE. With an image that loads, it is VISIBLE during and after the load in both cases. A test should pin down both outcomes, plus a failure delivered once iv_pic is null. A notice with nothing but a broken picture will still open an empty dialog; I leave that alone.

@@ -3,7 +3,8 @@
  * centred horizontally and pushed 50dp down. init() applies the offset, then passes the notice set
  * through setNoticeInfo to showNotice. showNotice shows or hides the title, description and
  * picture according to which fields are non-empty. The picture loads asynchronously through Glide,
- * and once ready its view is resized to fit within the screen minus 60dp on each axis.
+ * and once ready its view is resized to fit within the screen minus 60dp on each axis. If the load
+ * fails, the picture view is hidden again, as for a notice without a picture.
  */
 package com.gallarex.heartapp.module.club;
 
@@ -101,7 +102,20 @@
                 // sizes at request time.
                 final int maxWidth = ScreenUtils.screenWidth - ScreenUtils.dpToPx(getContext(), 60.0f);
                 final int maxHeight = ScreenUtils.screenHeight - ScreenUtils.dpToPx(getContext(), 60.0f);
+                // Made visible right away, before the image arrives, so the view shows at its
+                // current size until a callback resizes or hides it. This comes before the load
+                // starts, so it cannot undo a failure that is reported immediately.
+                this.iv_pic.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(club.image).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The load belongs to the activity, so it can fail after the dialog has
+                        // closed and its views are unbound.
+                        if (ClubNoticeDialog.this.iv_pic != null) {
+                            ClubNoticeDialog.this.iv_pic.setVisibility(View.GONE);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition3) {
                         if (resource != null) {
@@ -132,9 +146,6 @@
                         }
                     }
                 });
-                // Made visible right away, before the image arrives, so the view shows at its
-                // current size until the callback resizes it.
-                this.iv_pic.setVisibility(View.VISIBLE);
                 return;
             }
             this.iv_pic.setVisibility(View.GONE);
